Name masks can only refer to groups by a single character. A group registered under a longer key, say "Ch" for a set of consonant clusters, is accepted without complaint but never used: a mask containing "Ch" just yields the first character's group followed by a literal "h". Masks should be able to use multi-character group keys, with the longest key that fits taking precedence at each position. Existing one-character setups must give exactly the same names for the same random state. A group key that is empty or has no parts must never stall generation.

Today generate() walks the chosen mask one character at a time. It looks up a one-character substring in groups and either appends a random part of that group or copies the character. The comment in the loop says so plainly: only one-character group keys can ever match. setGroups, however, accepts any string as a key and parses it into parts, so a longer key is stored, parsed and then silently ignored. Anyone writing name rules for enemy bases or friendly entities has no way to treat a cluster like "Ch" or "Th" as its own symbol, and nothing warns them that it does nothing.

The cause is the loop itself. It advances by exactly one character and builds its lookup key from that one character, so the set of keys that can ever be hit is fixed at length one, whatever sits in groups.

What I want instead is a scan that, at each position in the mask, tries the known keys from longest to shortest and takes the first one that starts there. If a key matches, one random part of its group is appended and the position moves past the whole key. If nothing matches, one character is copied and the position moves by one. This is the usual greedy longest-match tokenising. It needs no new syntax in masks, such as brackets or separators. That matters because masks are plain strings handed over by callers, and any new reserved character would change how existing masks read.

To make the scan cheap and deterministic I keep a second list next to groups: the keys ordered by length, longest first. It is rebuilt in setGroups, which is the only place groups changes. A small helper, findKeyAt, walks that list and uses mask.startsWith(key, position). Two distinct keys of the same length can never both start at the same position, so the order among equal-length keys does not matter, even though HashMap iteration order is arbitrary. I sort with Collections.sort and an anonymous Comparator rather than a lambda, which keeps to the language level the file already uses with its diamond operators. That means importing Collections and Comparator.

Two kinds of key must stay out of the ordered list. An empty key would match at every position while advancing by zero, so generate() would never finish. Today such a key is harmless because a one-character substring never equals "". A null key, which HashMap permits, would break the length comparison and startsWith. Beyond that, keys whose group parsed to no parts are left out too. Today a symbol whose group is empty is copied as is. By leaving such keys out of matching, a shorter key or a literal copy takes over, which for one-character keys is exactly the current behaviour. groups itself still gets every entry, as before, so nothing else that reads it sees a difference.

The important guarantee is that existing setups behave identically. When every key has one character, the ordered list holds only one-character keys. At each position at most one of them can match, which is the same key groups.get(symbol) would have returned. Random draws happen at the same positions and in the same order: one nextInt for the mask, then one per matched symbol. So with a given state of YioGdxGame.random the result string is the same, and capitalization still applies to the finished string afterwards. Unmatched characters are appended through mask.charAt(i) instead of a one-character substring, which appends the same character.

Take the mask "CVC" with C = "bdk" and V = "a o". Under the present lines it draws three times and can give "bak", capitalized to "Bak". Under the new lines the ordered list is C and V. Each position matches one key, the three draws are the same, and the result is again "Bak". Now add Ch = "ch sh" and use the mask "ChV". Today the loop sees C, then an unknown "h", then V, and can produce "Bha". With the new scan, Ch is tried before C, matches at position 0, and the position jumps to 2. V is then drawn, so the result is "Cha", "Cho", "Sha" or "Sho". In both cases there are exactly two draws after the mask choice.

The scan is greedy and does not backtrack. With keys "ab" and "b" and a mask "ab", the "ab" group wins even if a mask author expected "a" plus the "b" group. That is the natural reading for name masks and matches how a person reads the mask. I document it in the loop comment and the class comment. If a long key has no parts, say Ch = "", then "ChV" falls back to C, a literal "h" and V, just as today.

Comments need mending, because the one in the loop that claims only one-character keys can match becomes false. The class javadoc should say that a key may be several characters long and that longer keys win. The example comment with "CVC" stays valid and I keep it. setMasks is untouched, and its comment about keeping rather than copying the list still holds. The ordered key list depends only on groups, so later changes to the masks list need no rebuild. If setGroups is never called, the ordered list is empty and every character is copied, which equals today's result with an empty groups map.

A test should seed the random source and check that a set of one-character groups gives the same names as before. It should check that a two-character key beats its one-character prefix, and that an empty key or an empty-parts key neither hangs nor changes output compared with leaving it out. A mask made only of literals should come back unchanged apart from capitalization.

@@ -6,25 +6,30 @@
 package yio.tro.achikaps.stuff;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import yio.tro.achikaps.YioGdxGame;
 
 /**
- * Makes a random name from a random mask. Each mask character that is a group key becomes a random
- * part of that group; other characters stay as they are. A group lists its parts separated by
- * spaces or commas, or, written as one word, each letter is a part.
+ * Makes a random name from a random mask. Each run of mask characters that is a group key becomes a
+ * random part of that group; other characters stay as they are. Keys may be several characters long
+ * and the longest key that fits at a position wins. A group lists its parts separated by spaces or
+ * commas, or, written as one word, each letter is a part.
  */
 public class NameGenerator {
 
     ArrayList<String> masks;
     HashMap<String, ArrayList<String>> groups;
+    ArrayList<String> orderedKeys;
     boolean capitalize;
 
 
     public NameGenerator() {
         masks = new ArrayList<>();
         groups = new HashMap<>();
+        orderedKeys = new ArrayList<>();
         capitalize = false;
     }
 
@@ -34,18 +39,22 @@
 
         String mask = masks.get(YioGdxGame.random.nextInt(masks.size()));
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mask.length(); i++) {
-            // Each symbol is one character, so only one-character group keys can ever match.
+        int i = 0;
+        while (i < mask.length()) {
+            // Keys are tried longest first and without backtracking, so with groups "C", "V" and
+            // "Ch" the mask "ChV" reads as Ch then V, not as C, a literal h and V.
             // Example: mask "CVC" with C = "bdk" and V = "a o" can give "bak".
-            String symbol = mask.substring(i, i + 1);
-            ArrayList<String> parts = groups.get(symbol);
-            // A symbol with no group, or whose group parsed to nothing, is copied as is, such as a
-            // "-" in the mask.
-            if (parts == null || parts.size() == 0) {
-                builder.append(symbol);
+            String key = findKeyAt(mask, i);
+            // Where no key with parts starts, one character is copied as is, such as a "-" in the
+            // mask. A group that parsed to nothing counts as no group.
+            if (key == null) {
+                builder.append(mask.charAt(i));
+                i++;
                 continue;
             }
+            ArrayList<String> parts = groups.get(key);
             builder.append(parts.get(YioGdxGame.random.nextInt(parts.size())));
+            i += key.length();
         }
 
         String result = builder.toString();
@@ -64,9 +73,31 @@
 
     public void setGroups(HashMap<String, String> source) {
         groups.clear();
+        orderedKeys.clear();
         for (String key : source.keySet()) {
-            groups.put(key, splitGroup(source.get(key)));
+            ArrayList<String> parts = splitGroup(source.get(key));
+            groups.put(key, parts);
+            // An empty key would match everywhere without moving on, and a group without parts is
+            // never used, so neither takes part in matching.
+            if (key == null || key.length() == 0 || parts.size() == 0) continue;
+            orderedKeys.add(key);
         }
+        Collections.sort(orderedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+    }
+
+
+    private String findKeyAt(String mask, int position) {
+        // Two different keys of equal length can never both start at one position, so the order
+        // among them does not matter.
+        for (String key : orderedKeys) {
+            if (mask.startsWith(key, position)) return key;
+        }
+        return null;
     }
 
 
